Fifteen of the error sheet's states show nothing but a message: the title is hidden, the message fills the description and the button reads ok. Each state spells out that layout for itself, so any change to how these notices look has to be repeated fifteen times, and a missed one would leave the sheet inconsistent. We want the look of these notices defined once, with each state supplying only its own message. Users must see no difference: every message, the hidden title, the ok button and the caller-supplied text for an already invited user stay as they are.

The state methods I am looking at all have the same body. Each one opens binding.run, sets tvErrorName.visibility to View.GONE, assigns something to tvErrorDescription.text, and sets tvRetry.text to getString(R.string.ok). Only the middle assignment differs from method to method. The first and last assignments express a single decision, namely how a plain notice looks in this sheet, and that decision is currently written out once per method.

There are fifteen such methods. Thirteen stand in one run, from eventIsAlreadyStarted down to invalidEventNameLength, and the other two, eventNameAlreadyExists and deletedEventNotification, stand further down, on either side of a state that keeps its title. That separation makes the repetition more awkward than its length suggests. Somebody who restyles the notices by working through the long run can easily stop at its end and miss the last two, because nothing in the code connects them to the others.

The existing comments already treat these methods as a group. The one on eventIsAlreadyStarted says that it behaves like the other validation states and then describes the shared layout. The one after invalidEventNameLength contrasts its own method with the validation states. So the concept exists in prose, attached to whichever method happens to come first, but it has no counterpart in the code. I want a private method that carries this behaviour, with the description attached to it.

I therefore introduce okMessageState, which takes the message and performs the three assignments. Each of the fifteen methods becomes a single expression that calls it. A reader of photoIsToBig then sees only the fact that is specific to that state, which is the string R.string.too_big_photo, and finds the layout in one other place.

The parameter type needs some thought because of userAlreadyInvited. Fourteen methods take their text from a string resource, but that one assigns invitedUser, a text supplied by the caller. If okMessageState accepted a resource id, userAlreadyInvited would need either an overload or its own copy of the layout, and the copy would bring back the problem on a smaller scale. Passing the finished text lets all fifteen share one method, at the price of a getString call in fourteen of them.

The parameter also has to be nullable. The comment inside userAlreadyInvited says that a null value leaves the description empty, and the present assignment hands invitedUser to the TextView without a check. I declare the parameter as String? and assign it directly, so null reaches tvErrorDescription.text exactly as it does now. Substituting some fallback text would be a change in what the user sees, and nothing here calls for that.

I considered removing the fifteen methods altogether and calling okMessageState from the branches of the when in errorState. That would save some names, but it would also spread string resources through a mapping whose comment describes it as going from each ErrorType to one state method. I prefer to keep that rule. The names also carry information: equalsStartAndEndEventTime tells the reader which situation is meant, and the branches can stay untouched.

Another option is to let the ErrorType itself hold its message resource. That moves presentation into a type that is probably used in other modules as well, and it still leaves userAlreadyInvited as an exception, since its text is not a resource. A private method within the fragment solves the repetition without widening anything that other code can depend on.

Take TOO_BIG_PHOTO as an example. Today photoIsToBig sets the title to View.GONE, puts the too_big_photo string in the description and puts the ok string on the button. Afterwards photoIsToBig resolves the same too_big_photo string and passes it to okMessageState, which sets the title to View.GONE, assigns the received text to the description and puts the ok string on the button. The three views end up with the same values.

For the caller-supplied case, suppose invitedUser holds "Guest is already on the list". At present that string is assigned to tvErrorDescription.text unchanged, the title is hidden and the button reads the ok string. With the shared method, the same string arrives as message and is assigned unchanged, with the same title and button. If invitedUser is null, the description receives null both before and after, so it is empty in both cases.

One detail does move: the order of evaluation. Now the title is hidden before the message string is looked up, whereas afterwards the message is resolved first, as an argument, and the views are touched next. All of this happens in one synchronous call that only fills views, so no intermediate state can be drawn on screen. I see no outcome that depends on the old order.

The comments have to follow the code. The description on eventIsAlreadyStarted moves to okMessageState, because that is where the layout now lives, and I keep the term validation states so that the contrasting comment after invalidEventNameLength still makes sense. The remark in userAlreadyInvited about showing the caller's text as is remains with that method. The comment on errorState uses TOO_BIG_PHOTO as its example, and I reword it so that it names okMessageState as the step that hides the title and sets the button.

I place okMessageState next to clickableText, since both are helpers that state methods use to fill the views rather than states of their own. Nothing public changes. ConfirmFragment still calls ErrorBottomSheet.toBigPhoto and CreateEventMainFragment still calls ErrorBottomSheet.lessThenFourImages, both with childFragmentManager as today, and neither has to know that the methods behind them are shorter.

A test should pin down the visible result per state rather than the helper. For each of the fifteen types it would open the sheet and check that tvErrorName is gone, that tvErrorDescription shows the expected message and that tvRetry shows the ok string. The likeliest mistake in a rewrite like this is swapping two messages, for instance past_time_event and end_time_less_start_time, so each type needs its own expected string. USER_ALREADY_INVITED deserves two cases, one with a text and one with null.

@@ -86,8 +86,8 @@
 
     /**
      * Maps each ErrorType to one state method that writes into the binding. For example
-     * TOO_BIG_PHOTO hides tvErrorName, shows too_big_photo as the description and labels the
-     * button ok.
+     * TOO_BIG_PHOTO passes too_big_photo to okMessageState, which hides tvErrorName, shows the
+     * text as the description and labels the button ok.
      */
     private fun errorState() {
         when (errorType) {
@@ -166,116 +166,36 @@
         }
     }
 
-    /**
-     * Like the other validation states, this hides the title, puts its message in the description
-     * and relabels the button with the ok string.
-     */
-    private fun eventIsAlreadyStarted() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.event_already_started)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun photoIsToBig() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.too_big_photo)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun noPhotoLoaded() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.no_photo_loaded)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-
-    private fun userAlreadyInvited() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            // Shows the caller's string as is, with no resource lookup; a null value leaves the
-            // description empty.
-            tvErrorDescription.text = invitedUser
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun unableToFindLocation() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.unable_to_get_location)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun createEventMapPermission() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.no_gps_permission)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun lessThanFourImages() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.invalid_images_count)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun invalidEventDescriptionLength() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.invalid_event_description)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun equalsStartAndEndEventTime() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.event_start_equals_end)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun eventStartsAfterEnd() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.end_time_less_start_time)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun eventStartsInPast() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.past_time_event)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun missingEventAddress() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.enter_event_address)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
-
-    private fun invalidEventNameLength() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.invalid_event_name_length)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
+    private fun eventIsAlreadyStarted() = okMessageState(getString(R.string.event_already_started))
+
+    private fun photoIsToBig() = okMessageState(getString(R.string.too_big_photo))
+
+    private fun noPhotoLoaded() = okMessageState(getString(R.string.no_photo_loaded))
+
+    // Shows the caller's string as is, with no resource lookup; a null value leaves the
+    // description empty.
+    private fun userAlreadyInvited() = okMessageState(invitedUser)
+
+    private fun unableToFindLocation() = okMessageState(getString(R.string.unable_to_get_location))
+
+    private fun createEventMapPermission() = okMessageState(getString(R.string.no_gps_permission))
+
+    private fun lessThanFourImages() = okMessageState(getString(R.string.invalid_images_count))
+
+    private fun invalidEventDescriptionLength() =
+        okMessageState(getString(R.string.invalid_event_description))
+
+    private fun equalsStartAndEndEventTime() =
+        okMessageState(getString(R.string.event_start_equals_end))
+
+    private fun eventStartsAfterEnd() = okMessageState(getString(R.string.end_time_less_start_time))
+
+    private fun eventStartsInPast() = okMessageState(getString(R.string.past_time_event))
+
+    private fun missingEventAddress() = okMessageState(getString(R.string.enter_event_address))
+
+    private fun invalidEventNameLength() =
+        okMessageState(getString(R.string.invalid_event_name_length))
 
     /**
      * Unlike the validation states, this and the internet states keep the title visible with the
@@ -353,13 +273,8 @@
         }
     }
 
-    private fun eventNameAlreadyExists() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.event_name_elready_exists)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
+    private fun eventNameAlreadyExists() =
+        okMessageState(getString(R.string.event_name_elready_exists))
 
     /**
      * Keeps the title and labels the button with the update string; pressing it still reports
@@ -373,13 +288,7 @@
         }
     }
 
-    private fun deletedEventNotification() {
-        binding.run {
-            tvErrorName.visibility = View.GONE
-            tvErrorDescription.text = getString(R.string.deleted_event_toast)
-            tvRetry.text = getString(R.string.ok)
-        }
-    }
+    private fun deletedEventNotification() = okMessageState(getString(R.string.deleted_event_toast))
 
     /**
      * A sheet opened with NONE_ERROR dismisses itself as soon as its view exists. hideError
@@ -387,6 +296,18 @@
      */
     private fun hideErrorState() {
         dismiss()
+    }
+
+    /**
+     * Shared by all validation states: hides the title, puts the message in the description and
+     * relabels the button with the ok string. A null message leaves the description empty.
+     */
+    private fun okMessageState(message: String?) {
+        binding.run {
+            tvErrorName.visibility = View.GONE
+            tvErrorDescription.text = message
+            tvRetry.text = getString(R.string.ok)
+        }
     }
 
     // Colors the part of the description matching the startIndex string and makes it clickable
